The "sobre" page prints each entry as "label:value", but its edge cases give misleading output. A key missing from versao.properties prints the literal text "null", and a key that is present but blank prints an empty value. A value with an embedded line break spills onto a second line that looks like another entry. Worse, if reading the file fails with an IOException that has no message, the failure goes unnoticed: the page answers normally with every build field showing "null" instead of reporting the error. Each of these cases should give unambiguous output, and read failures must always produce the error response.

The servlet reads versao.properties once in init and keeps four build values in fields. If reading fails, it keeps the failure text in erroAoRecuperar. doGet uses that field as its only failure signal: when it is non-null the request gets a 500, and otherwise every value goes through imprimirPropriedade, which prints the label, a colon, the value and "\n". Several kinds of input slip past this scheme.

The most serious is in the catch block. It assigns e.getMessage() directly, and an IOException is free to carry no message. Many stream implementations throw a bare IOException. In that case erroAoRecuperar stays null even though loading failed. The properties object is then empty, all four fields are null, and doGet answers 200 with "Projeto:null", "Número da construção:null" and so on. The failure is hidden exactly where it should be reported. The FileNotFoundException raised for a missing resource always has the message "versao.properties", so that path already works. The gap is only the message-less exception. The field's javadoc says it is non-null only when the file could not be read, and it must also be non-null whenever that happens. I guarantee the latter by falling back to the exception class name when there is no message. Then a bare IOException gives a 500 whose text ends in "java.io.IOException". I prefer this to adding a separate boolean: doGet's test stays as it is, and the error body still names something useful.

The second case is missing or blank keys. getProperty returns null for a missing key, and print(String) writes "null" for a null reference, as the method's own javadoc admits. A reader cannot tell "the build did not record a revision" from a revision literally called null. A key written as "valrator.mmapnla.build.svn.revision=" gives an empty string and prints "Revisão no SVN:", which is also easy to misread. Properties.load strips leading whitespace from values but keeps trailing whitespace. A value of only spaces after the separator is already empty, but a value like "  " following an escaped space, or trailing blanks after real text, survives as is. I read each key through a small helper that trims the value and turns an empty result into null. That way the fields hold null for "absent", and a trimmed real value otherwise.

For display I need a single marker for absence. I add a constant holding "(não informado)" and let imprimirPropriedade print it whenever the value is null or blank. Putting the substitution in the printing method, and not only in init, matters because the same method prints System.getProperty results. Those can be null too, for example when a JVM does not define one of the java.vm.specification keys. Handling it in one place covers the build values and the runtime values alike. The result is one consistent line shape for every label.

The third case is line breaks. A properties file can hold "\n" as an escape, and the loaded value then contains a real newline. Printed as is, "1234\nextra" produces "Revisão no SVN:1234" followed by a line "extra" with no label. Anything parsing the page line by line, or a person scanning it, would take that as a malformed entry. Escaping the newline as a backslash sequence would preserve it, but the page is plain text for humans and for simple scripts. Replacing "\r\n", then any lone "\r" or "\n", with a single space keeps the value readable and guarantees one entry per line. I do the CRLF pair first so it becomes one space rather than two.

Labels are all literals in doGet and contain no line breaks, so only the value needs this treatment. The content type and encoding are still set before the first getWriter call. The marker contains "ã", which is safe because the writer is UTF-8, the same as the existing "Número" labels.

Some examples. A file without valrator.mmapnla.build.job.name gives "Projeto:null" today and "Projeto:(não informado)" afterwards. A revision key with an empty value gives "Revisão no SVN:" today and "Revisão no SVN:(não informado)" afterwards. A build number of "57  " with trailing blanks now prints as "Número da construção:57". A message-less IOException during load currently produces a 200 response full of nulls, and will produce a 500 with "Ocorreu um erro ao recuperar o arquivo de versão:java.io.IOException". Normal files with ordinary values print exactly as before, and the order of lines does not change.

Some comments have to follow. The comment after the catch block says the fields are null after a failure. That stays true, and it now also applies to missing or blank keys, so I extend it. The javadoc of imprimirPropriedade claims a missing key prints "null", which becomes false, so it must describe the marker and the line-break handling instead. The comment on the catch explains why the fallback exists, so nobody later simplifies it back to a bare getMessage.

Tests should pin down several behaviours. A load failure with a null message must still produce a 500. A missing key and a blank key must both print the marker. Trailing whitespace must be trimmed. A value containing "\n" or "\r\n" must stay on one line with a single space. A servlet with a complete file must still print the same fourteen lines, in the same order, as today.

@@ -17,6 +17,11 @@
  */
 public class ServletSobre extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text printed in place of a value that is missing or blank, so that no line shows "null".
+	 */
+	private static final String VALOR_AUSENTE = "(não informado)";
 
 	/**
 	 * Informações sobre a versão instalada, lidas de versao.properties.
@@ -44,14 +49,29 @@
 			propriedades.load(entrada);
 		}
 		catch (IOException e) {
-			erroAoRecuperar = e.getMessage();
+			// Some IOExceptions carry no message. The field must still become non-null, or doGet
+			// would treat the failure as a success, so the exception class name stands in.
+			String mensagem = e.getMessage();
+			erroAoRecuperar = mensagem != null ? mensagem : e.getClass().getName();
 		}
 		// After a failure the properties are empty and these fields are null, but doGet returns
-		// before using them.
-		this.projeto = propriedades.getProperty("valrator.mmapnla.build.job.name");
-		this.numeroBuild = propriedades.getProperty("valrator.mmapnla.build.number");
-		this.idBuild = propriedades.getProperty("valrator.mmapnla.build.id");
-		this.revisaoSvn = propriedades.getProperty("valrator.mmapnla.build.svn.revision");
+		// before using them. A key that is missing, or present with only blanks, also gives null.
+		this.projeto = lerPropriedade(propriedades, "valrator.mmapnla.build.job.name");
+		this.numeroBuild = lerPropriedade(propriedades, "valrator.mmapnla.build.number");
+		this.idBuild = lerPropriedade(propriedades, "valrator.mmapnla.build.id");
+		this.revisaoSvn = lerPropriedade(propriedades, "valrator.mmapnla.build.svn.revision");
+	}
+
+	/**
+	 * Reads a key and trims its value, giving null when the key is missing or the value is blank.
+	 */
+	private static String lerPropriedade(Properties propriedades, String chave) {
+		String valor = propriedades.getProperty(chave);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? null : valor;
 	}
 
 	@Override
@@ -86,12 +106,24 @@
 	}
 
 	/**
-	 * Each line has the form "label:value\n". A key missing from the file prints "null".
+	 * Each line has the form "label:value\n". A value that is missing or blank prints VALOR_AUSENTE,
+	 * and line breaks inside a value become spaces so that every entry stays on one line.
 	 */
 	private void imprimirPropriedade(HttpServletResponse resp, String label, String valor) throws IOException {
 		resp.getWriter().print(label);
 		resp.getWriter().print(":");
-		resp.getWriter().print(valor);
+		resp.getWriter().print(normalizarValor(valor));
 		resp.getWriter().print("\n");
 	}
+
+	/**
+	 * Gives the text to print for a value: VALOR_AUSENTE when it is null or blank, otherwise the
+	 * value with each "\r\n", "\r" or "\n" replaced by a single space.
+	 */
+	private static String normalizarValor(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return VALOR_AUSENTE;
+		}
+		return valor.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
